Advertising from the stand-in lock does avoidable work: an advertisement is parsed even when no scan is running, and building a record inspects the service uuid as text. Make repeated advertisements cheap, with the same record bytes and the same deliveries to scans.

An advertisement is the one thing a lock repeats endlessly, so it is the path worth keeping lean. Today advertise parses the raw record and builds a ScanResult before it looks at the active scans, so with nobody scanning all of that is thrown away. scanRecord, which at least one lock stand-in calls afresh for every advertisement, renders the service uuid as a string just to test its suffix, and lays out all sixteen bytes through a ByteBuffer even when only two of them go into the record.

I take the snapshot of active scans first and return when it is empty; otherwise the result is built once and goes through the same filter and callback as now. In scanRecord I compare bits. The suffix covers the low 32 bits of the most significant half and the whole least significant half, so those are exactly what I compare with a base uuid. That base comes from uuid16(0), held once in the companion, which avoids spelling the constant out a second time as a Long that would not fit a signed literal. Keeping finished records per name and service would also save work, but the arrays are mutable and callers would then share them.

For uuid16(0x180F) the present lines pick bytes[12] and bytes[13], which are 0x0F and 0x18, so the service field is 3, 0x03, 0x0F, 0x18. In the new lines the upper word of the most significant half is 0x180F, and its low byte followed by the next one gives the same field. A uuid with another tail still takes the 128-bit branch: 17, 0x07 and sixteen little-endian bytes. A uuid with the base tail but a value above 0xFFFF keeps only its low sixteen bits, as now.

A test should pin the bytes for one short and one full uuid, and check that a matching scan gets one result while a scan filtered on another service gets none. Advertising with no scan running should simply do nothing. The result's timestamp is now read just after the scans are collected instead of just before, which should not matter to any scan.

@@ -37,9 +37,11 @@
 
   /** Delivers an advertisement (the raw scan record) to every running scan whose filters it passes. */
   fun advertise(scanRecord: ByteArray, rssi: Int = -60) {
+    val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+    val scans = shadowOf(scanner).activeScans.toList()
+    if (scans.isEmpty()) return
     val result = ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi, SystemClock.elapsedRealtimeNanos())
-    val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-    shadowOf(scanner).activeScans.toList().filter { s -> s.scanFilters().isNullOrEmpty() || s.scanFilters().any { it.matches(result) } }
+    scans.filter { s -> s.scanFilters().isNullOrEmpty() || s.scanFilters().any { it.matches(result) } }
       .forEach { it.scanCallback()?.onScanResult(ScanSettingsCallbackType, result) }
   }
 
@@ -124,15 +126,20 @@
 
     fun uuid16(short: Int): UUID = UUID.fromString("0000%04x-0000-1000-8000-00805f9b34fb".format(short))
 
+    /** The uuid that every 16-bit uuid shares but for its first 32 bits. */
+    private val BaseUuid = uuid16(0)
+
     /** A scan record advertising the name and one 128-bit or 16-bit service uuid. */
     fun scanRecord(name: String?, service: UUID): ByteArray {
       val out = java.io.ByteArrayOutputStream()
       out.write(byteArrayOf(2, 0x01, 0x06))
-      val bytes = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
-      if (service.toString().endsWith("-0000-1000-8000-00805f9b34fb")) {
-        out.write(byteArrayOf(3, 0x03, bytes[12], bytes[13]))
+      if (service.leastSignificantBits == BaseUuid.leastSignificantBits &&
+        service.mostSignificantBits.toInt() == BaseUuid.mostSignificantBits.toInt()) {
+        val short = (service.mostSignificantBits ushr 32).toInt()
+        out.write(byteArrayOf(3, 0x03, short.toByte(), (short shr 8).toByte()))
       } else {
+        val bytes = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+          .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
         out.write(17); out.write(0x07); out.write(bytes)
       }
       if (name != null) {
